The ad tests check too little of what reaches the report server. A body that is not a JSON object shows up only as a missing report, the request's method and exact path are never checked, and an extra report can pass for one sent by a later screen. The server also always accepts, so nothing covers a refused report. The tests should hold each report to its full content and each screen to its exact number of reports, name what was wrong with a bad one, and show that a refusal neither disturbs the screen nor stops later reports.

The weakness starts in the `/report` handler. It reads the body, parses it, calls `asJsonObject` and only then adds the result to `posts`. All of that happens on the server's thread, where a thrown exception cannot fail a test. The queue therefore only ever holds bodies that were already well formed, and whatever was wrong with any other body is lost before the test thread can look at it.

Take a body of `[]`. Under the present lines `JsonParser.parseString` returns an array, `asJsonObject` throws, nothing is queued and the handler never gets to `sendResponseHeaders`. The test thread waits its five seconds in `nextPost` and fails with "no post". That message is misleading, because a request did arrive; it merely held the wrong kind of JSON. Someone reading the failure would go looking for a report that was never sent.

The cure is to let the handler record and the test thread judge. I queue a small `Report` holding the method, the request URI and the body as text, and move the parsing into `nextPost`. With the same `[]`, the poll now returns at once and the test fails with "not a JSON object: []", keeping the parser's exception as the cause. The server also gets to answer the request, so the client is not left with a broken exchange as a side effect.

I considered catching the exception in the handler and queuing some marker for a bad body. That would keep the queue's element type, but it would split the judgement across two threads and need a second convention for reading the marker back. Storing the raw request is simpler, and it gives the method and path a place to live as well.

Those two matter because the handler looks at neither today. A context created for `/report` matches by prefix, so a request to `/report/extra` reaches the same handler and is accepted like a correct one. The method is ignored too, so a PUT with the same body would pass. Comparing the recorded URI with `/report` and the method with `POST` closes both gaps. I take the whole URI as a string, so a stray query would also be caught.

The expected method is an inference on my part: the reports carry a JSON body and the queue is called `posts`, so the client is probably sending a POST. If it turns out to use another verb, the new assertion will say so on the first run, which is a useful thing to learn about an untested part of the contract.

The second weakness is counting. In the banner test `repeat(2)` takes the banner's and the video's reports, but nothing checks that the queue is then empty. Suppose the tap that closes the video also sent a report. That third one would stay in the queue, and the `nextPost` after the second `openRoom` would take it. It carries `dev-1`, so the assertion would pass even if the second room had sent nothing at all.

With the new lines the same stray report is caught where it arises. `assertReports(2)` takes two and then waits 300 ms for another; the extra one fails the test as "unexpected report" followed by its body. The second room is then held to its own two reports, each checked in full, instead of to whatever happens to be first in the queue. That makes the claim that a later device id does not change the reports rest on both of that room's ads.

I keep the 300 ms wait that the test without the flag already uses, and move it into one helper. Absence can only be checked for a limited time, so a report that arrives later than that would still slip by. A longer wait would catch slightly more and slow every test that counts. The existing figure is already trusted for the case where no ad loads, so I see no reason for a second one.

The field checks from the banner test move unchanged into `assertReports`: `ouid`, `userId`, `pkg`, a positive `ecpm` and a positive `timestamp`. The splash test checks only `ouid` at present, so it gains the other four along with the exact count of one. I expect the splash report to be built by the same code as the room's, which is probably so, and this is the check that would show otherwise.

The third gap is the fixed 200. The handler cannot play a server that is reachable but unwilling, which is a different case from one that cannot be contacted: the request is delivered, and the client has to deal with an answer it does not like. I add a `status` field that the handler reads when it answers, starting at 200 so that every other test gets the same answer as before. It is volatile because the test thread writes it and the server's thread reads it.

The new test sets `status` to 500, opens a room and expects exactly two reports, so a client that sent a refused report again would fail it within the wait. It then checks that the banner still sits in its container, that the video is still the second child of the decor view, that no toast has been shown and that the activity is not finishing. The pause inside `assertReports` gives the client time to act on the refusal, and `idle` runs anything it posted to the main looper before I look at the views.

After that it returns `status` to 200 and opens another room, which must deliver its own two reports. This pins down that one refusal does not switch reporting off for later screens. There is no race in changing the status there, because both refused requests have already been taken from the queue and the quiet period has passed. I leave out any assertion about how a refusal is logged: whether the client treats a 500 as a failure worth a log line still has to be checked, and the behaviour I care about here is what the user and the server see.

Two comments become false and need to follow the code. The one at the top says the handler parses each body into `posts`, and the one on the queue says it hands parsed bodies across; both now describe raw requests. The note about a length of −1 also stops mentioning 200. `JsonObject` and `JsonParser` are still used by `nextPost`, and the standard library covers the rest, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad and report flow against a local HTTP server. setUp clears stored
- * preferences and starts a server on a free port whose /report handler parses each JSON body into
- * posts. It also stores the server's URL under CommonListViewModel.REPORT_URL and sets the device
+ * preferences and starts a server on a free port whose /report handler records each request in
+ * posts, unjudged, and answers it with the status the test has chosen, 200 unless it says otherwise.
+ * It also stores the server's URL under CommonListViewModel.REPORT_URL and sets the device
  * id. Each test sets the stored CSJ_ISQUEST flag, or leaves it unset, before starting an activity;
  * the flag decides whether ads load. Tests then check the views the ads add, the activities
  * started and the reports taken through nextPost.
@@ -50,9 +51,15 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Filled by the server's thread and drained by the test thread; the blocking queue hands each
-     * parsed body across.
-     */
-    private val posts = LinkedBlockingQueue<JsonObject>()
+     * request across as it came.
+     */
+    private val posts = LinkedBlockingQueue<Report>()
+    /**
+     * The status the server answers with. Volatile because the test thread sets it and the
+     * server's thread reads it.
+     */
+    @Volatile
+    private var status = 200
     private lateinit var server: HttpServer
 
     @Before
@@ -63,9 +70,10 @@
         // URL is stored.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/report") { ex ->
-            posts.add(JsonParser.parseString(ex.requestBody.reader().readText()).asJsonObject)
-            // A length of −1 sends the 200 with no body.
-            ex.sendResponseHeaders(200, -1)
+            // Nothing is checked here: an exception on this thread could not fail the test.
+            posts.add(Report(ex.requestMethod, ex.requestURI.toString(), ex.requestBody.reader().readText()))
+            // A length of −1 sends the status with no body.
+            ex.sendResponseHeaders(status, -1)
             ex.close()
         }
         server.start()
@@ -98,9 +106,50 @@
 
     /**
      * Waits up to five seconds because reports reach the server on its own thread; throwing "no
-     * post" keeps a missing report from hanging the run.
-     */
-    private fun nextPost(): JsonObject = posts.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no post")
+     * post" keeps a missing report from hanging the run. The path is compared whole because the
+     * server's context also takes longer paths that begin with /report.
+     */
+    private fun nextPost(): JsonObject {
+        val report = posts.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no post")
+        assertEquals("POST", report.method)
+        assertEquals("/report", report.path)
+        return try {
+            JsonParser.parseString(report.body).asJsonObject
+        } catch (e: RuntimeException) {
+            // Either the text is not JSON or it is JSON of another kind, such as an array.
+            throw AssertionError("not a JSON object: ${report.body}", e)
+        }
+    }
+
+    /**
+     * Takes exactly count reports, each of which must carry the device id stored first, the app
+     * and a numeric ecpm and timestamp.
+     */
+    private fun assertReports(count: Int) {
+        repeat(count) {
+            val post = nextPost()
+            assertEquals("dev-1", post.get("ouid").asString)
+            assertEquals("dev-1", post.get("userId").asString)
+            assertEquals(app.packageName, post.get("pkg").asString)
+            // ecpm and timestamp arrive as strings that must parse as positive numbers.
+            assertTrue(post.get("ecpm").asString.toDouble() > 0)
+            assertTrue(post.get("timestamp").asString.toLong() > 0)
+        }
+        assertNoMorePosts()
+    }
+
+    /**
+     * Checks that no further report reaches the server within 300 ms.
+     */
+    private fun assertNoMorePosts() {
+        val extra = posts.poll(300, TimeUnit.MILLISECONDS)
+        assertNull("unexpected report: ${extra?.body}", extra)
+    }
+
+    /**
+     * One request as the server received it, its body still unparsed.
+     */
+    private class Report(val method: String, val path: String, val body: String)
 
     @Test
     fun splashShowsThenClosingItOpensTheTabs() {
@@ -111,8 +160,8 @@
         assertEquals(1, container.childCount)
         // While the ad is showing, the splash has started nothing.
         assertNull(shadowOf(spl).nextStartedActivity)
-        // The splash sends a report carrying the device id before any tap.
-        assertEquals("dev-1", nextPost().get("ouid").asString)
+        // The splash sends its one report before any tap.
+        assertReports(1)
 
         // Tapping the ad view is what moves the splash on to TabActivity and finishes it.
         container.getChildAt(0).performClick()
@@ -143,15 +192,8 @@
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.systemUiVisibility)
 
         // Banner, then video: both report the stored device id, the app and a numeric ecpm.
-        repeat(2) {
-            val post = nextPost()
-            assertEquals("dev-1", post.get("ouid").asString)
-            assertEquals("dev-1", post.get("userId").asString)
-            assertEquals(app.packageName, post.get("pkg").asString)
-            // ecpm and timestamp arrive as strings that must parse as positive numbers.
-            assertTrue(post.get("ecpm").asString.toDouble() > 0)
-            assertTrue(post.get("timestamp").asString.toLong() > 0)
-        }
+        // Closing the video adds no third report that could pass for one of the next room's.
+        assertReports(2)
         // The first device id read is kept under UUID.
         assertEquals("dev-1", SPUtils.getInstance().getString("UUID"))
 
@@ -159,7 +201,7 @@
         setDeviceId("dev-2")
         // A second room screen, opened after the device id changed, still reports the stored id.
         openRoom()
-        assertEquals("dev-1", nextPost().get("ouid").asString)
+        assertReports(2)
         assertEquals("dev-1", SPUtils.getInstance().getString("UUID"))
     }
 
@@ -190,8 +232,29 @@
 
         room.requireViewById<View>(R.id.devices_add).performClick()
         assertEquals(SelectBrandActivity::class.java.name, shadowOf(room).nextStartedActivity.component!!.className)
-        // No report reaches the server within 300 ms.
-        assertNull(posts.poll(300, TimeUnit.MILLISECONDS))
+        // Without ads there is nothing to report.
+        assertNoMorePosts()
+    }
+
+    @Test
+    fun aRefusedReportLeavesTheScreenAloneAndLaterReportsStillArrive() {
+        // The server takes the reports but answers each with an error.
+        status = 500
+        SPUtils.getInstance().put("CSJ_ISQUEST", true)
+        val room = openRoom().get()
+        // Banner and video report once each; neither is sent again after the refusal.
+        assertReports(2)
+        idle()
+        // Both ads stay up, no toast is shown and the screen stays open.
+        assertEquals(1, room.requireViewById<FrameLayout>(R.id.adfram_selectbrand).childCount)
+        assertEquals(2, decor(room).childCount)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(room.isFinishing)
+
+        // Once the server accepts reports again, the next room's arrive as usual.
+        status = 200
+        openRoom()
+        assertReports(2)
     }
 
     @Test
